Devices marked as deleted still turn up when the virtual KKM device repository searches across devices. The count and listings of enabled devices bound to an organization, the first-device pick, findByDeviceId, and the listings by KDS and by terminal never look at the deleted flag, so a removed device can be chosen for work or counted. We want an opt-in setting, chosen when the repository is created, that leaves deleted devices out of those queries. It must be off by default, so existing callers get the same results. Lookups by shift, backofficeId or id must keep finding deleted devices.

The queries that search across devices each build their own predicate over dao.findAll(). countByEnabledIsTrueAndOrganizationId checks organizationId and enabled, the two queries for any organization check enabled and a non-null organizationId, findByKdsIdIsNotNull checks only kdsId, and findAllByTerminalId checks only terminalId. None of them reads deleted. A document can therefore be marked as deleted and still be returned or counted, as long as its other fields match.

The enabled check does not cover this. enabled and deleted are separate properties of the document, and nothing in these queries ties one to the other. Whether the code that marks a device as deleted also disables it still has to be checked, but even if it does, the KDS and terminal listings do not check enabled at all. A caller that wants only live devices has to filter the Flux itself. With the Mono results even that fails, because the query has already settled on one device and the caller cannot ask for the next one.

Take three documents in table order, all with organizationId 5: A is enabled with deleted true, B is enabled with deleted false, and C is disabled with deleted false. Today countByEnabledIsTrueAndOrganizationId(5) gives 2L, and findFirstByEnabledIsTrueAndOrganizationIdIsNotNull gives A, the removed device. With the option on, the count becomes 1L and the first device is B. With the option off, the same calls still give 2L and A.

I make this a constructor parameter, skipDeleted, with false as its default. Excluding deleted devices unconditionally would be shorter, but it would silently change results for callers that may depend on them, such as a screen that shows every device of a terminal. A parameter on each query is also unattractive, because these methods override a repository interface and their signatures are not mine to change here. The choice also belongs to whoever sets up the repository: a process that picks devices for work wants one answer everywhere, not one per call.

The constructor stays compatible. An existing call without arguments still compiles, and because the only parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so creation by reflection keeps working. The superclass and the interface in the class header stay as they are.

The main decision is which queries should follow the option. I draw the line between searching across devices and looking up one known document. A caller that holds an id, a backofficeId or a shift id already knows which device it means, and it probably still needs that device after removal, for example to finish an open shift or to match a record from the back office. Hiding the document there would turn a known device into an empty Mono. Those lookups therefore keep reading the table directly, and the KDoc of the parameter says so.

findByDeviceId looks like a lookup by key, but its body does not compare deviceId: it returns the first enabled device bound to an organization, as its comment already admits. In effect it is the same pick as findFirstByEnabledIsTrueAndOrganizationIdIsNotNull, so it belongs with the searches, and the option applies to it. I leave the missing comparison alone, since correcting it would change results for every caller, whatever the setting. The comment keeps its statement about deviceId and gains the effect of the option.

For the implementation I put the deleted check in one private function, findSelectable, so that no query can drift from the others. A second function, findEnabledInOrganization, builds on it and holds the check for enabled and a non-null organizationId that is now repeated in three queries. The count can use it as well: its organizationId argument is a non-null Int, so a document without an organization never matched it anyway. Both functions use filter, which keeps table order, so the pick of the first device is the same as before when the option is off.

The flag may be null if its type allows that. I test deleted != true, so a document with no value counts as not deleted and stays in the results. Dropping it would make a device disappear merely because nobody ever set the flag. This differs from findByDeletedIsFalse, which wants an explicit false, so the comment on findSelectable points out the difference. When every matching device is deleted and the option is on, the picks give an empty Mono, the listings give an empty Flux, and the count gives 0L. These are the results the queries already have for no match, so callers need no new handling.

A test should run the three documents above through both settings and pin 2L against 1L and A against B. It should also give A a kdsId and a terminalId and check that both listings contain it by default and omit it with the option on, and that findByDeviceId moves from A to B. A document with a null flag, if the type permits one, should survive in both settings. Finally, a lookup of A by its id and by its backofficeId should still find it with skipDeleted set, because that is the boundary a later cleanup could most easily break.

@@ -4,6 +4,9 @@
  * filter rather than any SQL. All work runs when the method is called, before anyone subscribes:
  * Mono.just, justOrEmpty and Flux.fromIterable only wrap results already computed. save gives new
  * documents their deviceId as id before writing.
+ *
+ * With skipDeleted set, the queries that search across devices leave out documents marked as
+ * deleted. It is off by default, and lookups of one known document ignore it.
  */
 package lanterix.webterminal.database
 
@@ -14,14 +17,38 @@
 import ru.lanterix.terminal.client.database.VirtualKkmDeviceDocumentRepository
 import ru.lanterix.terminal.common.DeviceStatus
 
-class VirtualKkmDeviceDocumentRepositoryImpl :
-    AbstractDocumentRepository<VirtualKkmDeviceDocument, String>(),
+/**
+ * @param skipDeleted when true, the count and listings of enabled devices bound to an organization,
+ * the pick of the first such device, findByDeviceId, and the listings by KDS and by terminal leave
+ * out devices marked as deleted. Lookups by shift, backofficeId or id still find deleted devices,
+ * because their caller already knows which document it needs.
+ */
+class VirtualKkmDeviceDocumentRepositoryImpl(
+    private val skipDeleted: Boolean = false
+) : AbstractDocumentRepository<VirtualKkmDeviceDocument, String>(),
     VirtualKkmDeviceDocumentRepository {
 
     /**
      * Supplies the Room DAO for this document type from the application database.
      */
     override fun createDao(db: AppDatabase): VirtualKkmDeviceDocumentDao = db.virtualKkmDeviceDocumentDao()
+
+    /**
+     * Documents that a search across devices may return, in table order: the whole table, or only
+     * the documents not marked as deleted when skipDeleted is set.
+     */
+    private fun findSelectable(): List<VirtualKkmDeviceDocument> {
+        // A null flag, where the type allows one, counts as not deleted here, unlike in
+        // findByDeletedIsFalse.
+        return dao.findAll().filter { !skipDeleted || it.deleted != true }
+    }
+
+    /**
+     * Selectable documents that are enabled and bound to any organization, in table order.
+     */
+    private fun findEnabledInOrganization(): List<VirtualKkmDeviceDocument> {
+        return findSelectable().filter { it.enabled == true && it.organizationId != null }
+    }
 
     override fun <S : VirtualKkmDeviceDocument> save(v: S): Mono<S> {
         return Mono.just(
@@ -65,29 +92,31 @@
 
     override fun countByEnabledIsTrueAndOrganizationId(organizationId: Int): Mono<Long> {
         // Example: two enabled devices and one disabled device in organization 5 give Mono of 2L;
-        // an unknown organization gives 0L, not an empty Mono.
-        return Mono.just(dao.findAll().count { it.organizationId == organizationId && it.enabled == true }.toLong())
+        // an unknown organization gives 0L, not an empty Mono. With skipDeleted set, the result is
+        // 1L if one of the two enabled devices is marked as deleted.
+        return Mono.just(findEnabledInOrganization().count { it.organizationId == organizationId }.toLong())
     }
 
     override fun findFirstByEnabledIsTrueAndOrganizationIdIsNotNull(): Mono<VirtualKkmDeviceDocument> {
-        val item = dao.findAll().firstOrNull { it.enabled == true && it.organizationId != null }
+        val item = findEnabledInOrganization().firstOrNull()
         return if (item != null) Mono.just(item) else Mono.empty()
     }
 
     override fun findByEnabledIsTrueAndOrganizationIdIsNotNull(): Flux<VirtualKkmDeviceDocument> {
-        return Flux.fromIterable(dao.findAll().filter { it.enabled == true && it.organizationId != null })
+        return Flux.fromIterable(findEnabledInOrganization())
     }
 
     override fun findByKdsIdIsNotNull(): Flux<VirtualKkmDeviceDocument> {
-        return Flux.fromIterable(dao.findAll().filter { it.kdsId != null })
+        return Flux.fromIterable(findSelectable().filter { it.kdsId != null })
     }
 
-    // Returns the first enabled device bound to an organization; deviceId is not compared
+    // Returns the first enabled device bound to an organization; deviceId is not compared, so
+    // skipDeleted applies here as it does to the other searches across devices
     override fun findByDeviceId(deviceId: String): Mono<VirtualKkmDeviceDocument> {
-        return Mono.justOrEmpty(dao.findAll().firstOrNull() { it.enabled == true && it.organizationId != null })
+        return Mono.justOrEmpty(findEnabledInOrganization().firstOrNull())
     }
 
     override fun findAllByTerminalId(terminalId: String): Flux<VirtualKkmDeviceDocument> {
-        return Flux.fromIterable(dao.findAll().filter { it.terminalId == terminalId })
+        return Flux.fromIterable(findSelectable().filter { it.terminalId == terminalId })
     }
 }
